The start-up run waits up to fifty rounds for Picasso to fill the list's pictures and then carries on either way. When the wait runs out, target/main.png holds empty image slots, and nothing in the output says so. Whoever reads the printed titles cannot tell a screen that loaded fully from one captured while pictures were still missing, or which rows are affected. The run should report how many pictures arrived out of how many there are and how long it waited. Each printed row title should also say when that row's picture is still empty.

Today the test builds MainActivity, then loops while `round < 50 && !picturesArrived(list)`. Each round sleeps 100 ms for real and advances the main looper by 100 ms. After the loop it idles another 500 ms, draws the decor view into target/main.png and prints "Guide: " plus each laid-out row's title. The loop has two exits: every ImageView carries a PicassoDrawable, or fifty rounds pass. Both lead to the same drawing and printing. The loop counter is scoped to the `for`, so afterwards nothing knows which exit was taken. `picturesArrived` answers only yes or no, so nothing knows how far loading got either.

That is the gap. A screenshot with blank image slots looks like a successful run in the console, because the only output is the file path and the titles. The fix is to make the outcome visible. One summary line should give the number of pictures arrived, the total and the rounds spent waiting. Each row line should be flagged when its own picture is missing. No check should become stricter or looser. The test still passes in the same cases as before; it only says more.

For counting I want one recursive helper, `countPictures(View, boolean arrivedOnly)`. It returns 1 or 0 for an ImageView, sums over the children of a ViewGroup, and gives 0 for any other view. It takes a View rather than a ViewGroup. That lets me call it on a list row without first checking whether the row is a group, and a row that is itself an ImageView still counts. The "has this picture arrived" test currently sits inline in the `picturesArrived` condition as `String.valueOf(drawable).contains("PicassoDrawable")`. I move it into a small `hasPicture(ImageView)` so that the existing early-exit walk and the new counter cannot drift apart. `picturesArrived` keeps its early return and its meaning, including that a null drawable reads as "null" and counts as not arrived. Its javadoc stays true.

I considered replacing `picturesArrived` in the loop with a comparison of the two counts. It would work, but it walks the whole tree twice per round, while the existing method stops at the first empty image. The early exit stays in the loop. The counts are taken once, after the final 500 ms idle, because that idle can still deliver pictures. Counting before it would under-report.

To report the waiting time, the counter moves out of the `for` header into `int round = 0;` before the loop. The loop body and bounds stay unchanged. After the loop `round` is the number of sleep-and-idle rounds that ran. It is at most 50, and it is 0 when everything had already arrived by the first check. I print it as rounds rather than converting to milliseconds. Each round mixes real sleep with looper time, so a single millisecond figure would be misleading. The summary reads "Pictures: A of T arrived after R rounds". When A is below T it adds ", N missing". A run that gave up is then visible even if it printed every title.

Two examples show the difference. Take a list with three laid-out rows, each holding one ImageView, where Picasso never fills the second. Today the loop runs 50 rounds and the output is the screen path and three Guide lines, with no hint of trouble. With the new lines the output adds "Pictures: 2 of 3 arrived after 50 rounds, 1 missing". The second row prints "Guide: <title> (picture missing)". In a run where all three arrive before the first check, the summary reads "Pictures: 3 of 3 arrived after 0 rounds", and the Guide lines are exactly as they are today.

Edge cases follow from the same rules. A list with no ImageViews at all makes `picturesArrived` true at once, so the summary says "0 of 0 arrived after 0 rounds". That is honest: nothing was expected. Header or footer views are children of the ListView too, so their images count in the summary just as `picturesArrived` already waits for them. For rows, the flag uses the row's own counts: total minus arrived greater than zero. A row without txtCateItemTitle is still skipped and prints nothing, as the existing comment says. A row with a title but no ImageView has zero missing and prints unflagged.

Several comments have to follow. The header comment at the top of the file describes the wait and the title printing; it gains the count report and the row marking. The class javadoc says the run prints the titles the list shows, and now also reports how many pictures arrived. The comment above the row loop explains the null title skip, and now also says when a row is marked. The `picturesArrived` javadoc still describes its walk correctly, so only its body changes, to call `hasPicture`.

This test writes a file and prints; it asserts nothing. The outputs to pin down are the ones above. A fully loaded run must produce A equal to T and unflagged Guide lines identical to today's. A run with a blocked image must show the missing count and the flag on exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Robolectric's full create-start-resume setup. It then alternates
- * real sleeps with main-looper time until picturesArrived finds every image filled. Finally it
- * draws the decor view into a bitmap the size of the window and prints the title of each row the
- * ListView has laid out.
+ * real sleeps with main-looper time until picturesArrived finds every image filled, and reports
+ * how many images arrived in the end and after how many rounds. Finally it draws the decor view
+ * into a bitmap the size of the window and prints the title of each row the ListView has laid out,
+ * marking rows whose image is still empty.
  */
 package com.lanrerel.messengerwhatsappadvice;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host: writes the main screen to
- * target/main.png and prints the titles that the list shows. Run by `mvn test -Dtest=AppStart`.
+ * target/main.png, reports how many of its pictures arrived and prints the titles that the list
+ * shows. Run by `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,16 @@
 		View screen = activity.getWindow().getDecorView();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// Picasso decodes on its own threads: wait until every picture has arrived
-		for (int round = 0; round < 50 && !picturesArrived(list); round++) {
+		int round = 0;
+		for (; round < 50 && !picturesArrived(list); round++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int pictures = countPictures(list, false);
+		int arrived = countPictures(list, true);
+		System.out.println("Pictures: " + arrived + " of " + pictures + " arrived after " + round + " rounds"
+				+ (arrived < pictures ? ", " + (pictures - arrived) + " missing" : ""));
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -57,11 +64,13 @@
 		}
 		System.out.println("Screen: " + file.getAbsolutePath());
 		// Only rows that the ListView has laid out as children are visited. A row with no
-		// txtCateItemTitle gives null and is skipped.
+		// txtCateItemTitle gives null and is skipped. A row whose picture has not arrived is marked.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View title = list.getChildAt(i).findViewById(R.id.txtCateItemTitle);
+			View row = list.getChildAt(i);
+			View title = row.findViewById(R.id.txtCateItemTitle);
 			if (title != null) {
-				System.out.println("Guide: " + ((TextView) title).getText());
+				int missing = countPictures(row, false) - countPictures(row, true);
+				System.out.println("Guide: " + ((TextView) title).getText() + (missing > 0 ? " (picture missing)" : ""));
 			}
 		}
 	}
@@ -74,11 +83,34 @@
 	private static boolean picturesArrived(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof ImageView && !String.valueOf(((ImageView) child).getDrawable()).contains("PicassoDrawable")
+			if (child instanceof ImageView && !hasPicture((ImageView) child)
 					|| child instanceof ViewGroup && !picturesArrived((ViewGroup) child)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the ImageViews in the view and below it, or with arrivedOnly only those whose picture
+	 * has arrived in the sense of hasPicture. A view that is neither an ImageView nor a group gives 0.
+	 */
+	private static int countPictures(View view, boolean arrivedOnly) {
+		if (view instanceof ImageView) {
+			return !arrivedOnly || hasPicture((ImageView) view) ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countPictures(group.getChildAt(i), arrivedOnly);
+			}
+		}
+		return count;
+	}
+
+	/** True when the drawable's string form names PicassoDrawable; a null drawable gives false. */
+	private static boolean hasPicture(ImageView image) {
+		return String.valueOf(image.getDrawable()).contains("PicassoDrawable");
+	}
 }
